Nothing in the favorite task handles cancellation. If it is cancelled, the background work still stamps cached items, calls the agent and sends the metrics event. onPostExecute then never runs, so the favorite button stays disabled and keeps the state it was given optimistically.

Cancelling the task should work properly. A cancel that arrives before the request goes out should skip the request and drop any stamped cache entries. Whenever the task is cancelled, the button should be enabled again. It should be reverted only if the request never reached the agent or failed.

The task works in three phases. onPreExecute disables the button, selects it for the target state and stamps a favorite time on the acting item. doInBackground stamps the same time on cached items, calls markMobjectsAsFavorite, reports a metrics event and records favFailed. onPostExecute enables the button again and reverts its selection if favFailed is set. The whole cleanup lives in onPostExecute, and AsyncTask does not call that method for a cancelled task. It calls onCancelled instead, which this class does not override.

As a result, a cancelled task leaves the button disabled for good, because nothing calls setEnabled(true) again. The button also keeps whatever selection onPreExecute gave it. doInBackground never checks isCancelled(), so it stamps the cache, makes the agent call and counts the metrics event even after a caller has cancelled. FavoriteAction builds the task as new FavoriteMobjectsTask(this, tobeFavorite). Cancellation would most likely come from the action or from whatever owns the view. That makes the task itself the right place to keep the button and cache consistent.

There are three moments where a cancel can land, and each needs its own handling. The first is before doInBackground does anything. AsyncTask still calls onPreExecute synchronously, so the button is already disabled and selected and the acting item is stamped, but nothing else has happened. The second is while cached items are being stamped, or just after, before the agent call. The third is during or after the agent call.

For the first moment, I check isCancelled() at the top of doInBackground, before the id array is read, and return 0 at once. The cache stays untouched and nothing is sent. If AsyncTask never runs the worker at all, the effect is the same: favSent stays false.

For the second moment, I check again after the stamping loop and before the try block. If the task is cancelled there, the cached items have already been given favTimeUpdated for a request that will never be made. The failure path already handles this exact situation through purgeItemsFromCache, so I reuse it. The purge is guarded by objSize > 0, the same guard the failure path uses, and the check returns 0 without calling the agent or sending the metrics event. I considered checking inside the loop on every item, but then I would need to track which items had been stamped. Purging all ids in the array after the loop is simpler. It also matches what the failure path does with the same ids.

For the third moment, onCancelled needs to know whether the request may have reached the agent. I add a private boolean, favSent, and set it inside the try block just before markMobjectsAsFavorite. I set it before the call rather than after because an interrupting cancel or an exception from the agent still ends up with status BAD_STATUS. That already makes favFailed true, which triggers the purge. So the rule in onCancelled is simple: revert when !favSent || favFailed. When the call went out and succeeded, the server has the new state, so the button keeps its selection and is only enabled again.

The fields can safely be read from the UI thread because AsyncTask delivers onCancelled only after doInBackground has returned, or after the worker has been skipped. favSent and favFailed are therefore settled by then, just as favFailed is today when onPostExecute reads it.

I override the no-argument onCancelled() rather than onCancelled(Integer). The no-argument version exists on every API level, and on newer levels the default onCancelled(Integer) calls it. To avoid writing the enable-and-revert logic twice, I move it into a small private helper, releaseButton(boolean revert). That helper calls setEnabled(true) and, when asked to revert, setSelected(!isFavorite). onPostExecute passes favFailed, exactly as it tests today, so its behaviour does not change. onCancelled passes !favSent || favFailed and logs "onCancelled()" in the same way onPostExecute logs its own name.

One gap remains. The acting item, favoriteAction.mItem, keeps the time stamped in onPreExecute even when the button is reverted. The failure path has the same gap today, and fixing it would need the item's previous favorite time, which this class never reads. I leave both paths alike rather than widen the change. The header comment gets a sentence describing cancellation, and the new field gets a comment in the same style as favTimeUpdated.

Here is an example. The ids are {5, 9}, isFavorite is true, and the task is cancelled while doInBackground is stamping. Under the current lines, items 5 and 9 are stamped and the agent is called with {5, 9}. A FavoriteMobject event is tracked. onPostExecute never runs, so the button stays disabled and selected. Under the new lines, the check after the loop sees the cancel, purges 5 and 9 from the cache and returns 0. The agent and metrics are never called. onCancelled then enables the button and sets selected to false, because favSent is false.

A second example has the same ids, but the cancel comes after markMobjectsAsFavorite has returned OK. Today the button is stuck disabled but correctly selected. With the change, favSent is true and favFailed is false, so onCancelled only enables the button, and the cache keeps its valid stamps.

Tests should cover five cases. A task cancelled before execute starts should leave the cache untouched and end with the button enabled and at the state opposite the target. A cancel between stamping and the call should purge every id and skip the agent. A cancel after a successful call should leave the button enabled and selected. A failed call that is also cancelled should revert. Runs without a cancel should behave as they do today.

@@ -3,7 +3,10 @@
  * disables the button, shows the target state and stamps the new favorite time on the acting item.
  * doInBackground stamps the same time on cached items, calls the agent and reports a metrics
  * event. onPostExecute re-enables the button and reverts it if the call failed. favTimeUpdated and
- * favFailed carry state between these phases, which AsyncTask runs in that order.
+ * favFailed carry state between these phases, which AsyncTask runs in that order. If the task is
+ * cancelled, doInBackground skips the agent call when it can and drops any cache stamps it made,
+ * and onCancelled re-enables the button, reverting it unless the request reached the agent and
+ * succeeded.
  */
 package com.torbetix.lyve.actions;
 
@@ -26,6 +29,11 @@
      */
     private Long favTimeUpdated;
     private boolean favFailed; // set when the agent call throws or returns a non-OK status
+    /**
+     * Set in doInBackground just before the agent call. onCancelled reads it to tell whether the
+     * request may have reached the agent.
+     */
+    private boolean favSent;
 
     public FavoriteMobjectsTask(FavoriteAction fav, boolean isFav){
         favoriteAction = fav;
@@ -47,6 +55,10 @@
         if(objectIds == null)
             return 0;
 
+        // A task cancelled before it starts leaves the cache untouched and sends nothing.
+        if(isCancelled())
+            return 0;
+
         Long[] allObjectIds = objectIds[0];
         int objSize = allObjectIds.length;
         long[] allPrimIds = new long[objSize];
@@ -61,8 +73,16 @@
             }
         }
 
+        // Cancelled while stamping: drop the stamps instead of sending the request.
+        if(isCancelled()){
+            if(objSize > 0)
+                purgeItemsFromCache(allObjectIds);
+            return 0;
+        }
+
         try {
             long markStart = System.currentTimeMillis();
+            favSent = true;
             status = AgentLib.getInstance().markMobjectsAsFavorite(allPrimIds, isFavorite);
             // send a metrics event
             MetricsEvent favOpType = isFavorite ? MetricsEvent.FavoriteMobject : MetricsEvent.UnfavoriteMobject;
@@ -85,11 +105,23 @@
     }
 
     protected void onPostExecute(Integer result) {
+        releaseButton(favFailed);
+        Log.d(FavoriteAction.TAG,"onPostExecute()");
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A request that never reached the agent, or that failed, leaves the optimistic state
+        // from onPreExecute unbacked, so it is undone as on failure.
+        releaseButton(!favSent || favFailed);
+        Log.d(FavoriteAction.TAG,"onCancelled()");
+    }
+
+    private void releaseButton(boolean revert) {
         favoriteAction.mView.setEnabled(true);
         // Undoes the optimistic state that onPreExecute set.
-        if(favFailed)
+        if(revert)
             favoriteAction.mView.setSelected(!isFavorite);
-        Log.d(FavoriteAction.TAG,"onPostExecute()");
     }
 
     @Override
